The lookup tests for the product tree miss several cases that the tree is expected to handle. The iterator is only walked through a tree one level deep, so climbing more than one level is never exercised. Locations are checked only for one relative component under a feature with no location. Absolute child locations, stacked relative locations and nested features are never checked. Lookups miss beans added after construction and locations that match nothing. One test also leaves a system property set for later tests. These gaps should be covered by new tests, and every property a test sets should be cleared afterwards.

The test class builds a small fixed tree in buildTree: a product at "/opt/app/", a feature with no location of its own, and a component with bean id "component" and location "lib". Three tests use it. findsBeans checks getBean, resolveKey and findSoftwareObject. worksOutInstallLocations checks how getInstallLocation resolves trailing separators, relative joins, placeholders and a relative root. iteratesInPreOrder checks the pre-order walk of StandardProductTreeIterator.

Each of these leaves a gap where the tree's own logic is the most likely to go wrong. The iterator test has just one place where the walk climbs: from component, which has no next sibling, up to feature and on to last. That is a single level. A walk that climbs once and then gives up would pass the test, and so would one that checks the parent's sibling but not the grandparent's. The test also never has a component with a next sibling at the same level, so the case where the walk should take the sibling first and not climb at all is never checked.

For locations, the existing assertions show that "/opt/app/" loses its trailing separator and that "lib" is joined to the parent's resolved location. They also show that a placeholder on the feature becomes "/srv/app/" and is treated as an absolute base. No assertion gives a child an absolute location of its own and checks that it is not joined to its parent. findsBeans only implies this, because findSoftwareObject matches other at "/srv/other/". No assertion stacks two relative locations ("share" under "/opt/app", then "lib" under that). No assertion reaches a bean nested two features deep.

For lookups, getBean is only tried with the bean set up in buildTree. findSoftwareObject is tried with a matching location and with an unknown UID, but never with a known UID and a location that fits neither component. A lookup that quietly fell back to the first bean with the UID would pass the current tests.

There is also a hygiene issue. worksOutInstallLocations calls System.setProperty for "lookup.test.root" and never clears it. Any later test that relies on that property being unset, or that reuses the name, depends on test order. Since I am about to set another property, I want an @After method that clears both. That needs an import of org.junit.After next to the existing Before and Test imports.

I considered folding the new location and iteration cases into the existing tests. For the iterator, extending buildTree with a nested feature would change what iteratesInPreOrder expects from getNext( component ). That would make an existing check weaker or different, which I do not want. So the deeper trees are built inside new test methods on top of the shared fixture, and the existing assertions stay exactly as they are. The extra lookups fit inside findsBeans, because they need the second component with the shared uid-1 that it already creates.

In findsBeans, other gets the bean id "other" before it is added. I then check that getBean( "other" ) returns it and that getBean( "component" ) still returns the original. I also check that getInstallLocation( other ) is "/srv/other", which shows that an absolute location under the product is kept as it is. For the lookup, "/opt/app/lib/" with a trailing separator should still find component, just as "/srv/other/" finds other. "/opt/app", the product's and feature's location, and "/srv", a prefix of other's location, should both give null for uid-1, because neither is a component's resolved location.

The new location test first sets the component's location to "/srv/lib/". Today the joining rule is only seen with relative paths, so under the new assertion I expect "/srv/lib": the separator is dropped and the product's "/opt/app" is not prefixed. Next I set a property lookup.test.abs to "/srv/abs" and the component's location to "${lookup.test.abs}/lib". The feature case already shows that substitution happens before the absolute check, so this should give "/srv/abs/lib". Then the feature's location becomes "share" and the component's goes back to "lib". Feature should resolve to "/opt/app/share" and component to "/opt/app/share/lib". Finally an inner feature at "inner" is added under feature, with a component at "bin" under that, and it should resolve to "/opt/app/share/inner/bin".

The new iteration test adds a component sibling after component under feature. It then adds an inner feature under feature, a deep component under inner, and a last component under product. addComponent and addFeature append in call order, since the existing test's last already comes after feature. So the walk should go product, feature, component, sibling, inner, deep, last, then end. From component the next step is sibling, taken directly without climbing. From deep the walk has to climb past inner and past feature before it finds last. That is the two-level climb the current test cannot distinguish.

The values that matter: getNext( deep ) must be last, and getNext( last ) must be i.end(). getInstallLocation( component ) with "/srv/lib/" must be "/srv/lib", not "/opt/app/srv/lib". findSoftwareObject( "uid-1", "/srv" ) must be null, not other. The class header comment is updated to mention the nested features, absolute locations and cleared properties, so it keeps describing what the class checks. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Builds a product at "/opt/app/", a feature with no location of its own and a component at "lib".
  * Checks lookup by bean id, by key, and by UID plus location. Also checks how install locations
- * resolve and the pre-order walk of StandardProductTreeIterator.
+ * resolve, including absolute and nested ones, and the pre-order walk of
+ * StandardProductTreeIterator through several levels. System properties set by a test are cleared
+ * after it.
  */
 package com.installshield.product;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +36,12 @@
         tree.addComponent( feature, component );
     }
 
+    @After
+    public void clearProperties() {
+        System.clearProperty( "lookup.test.root" );
+        System.clearProperty( "lookup.test.abs" );
+    }
+
     @Test
     public void findsBeans() throws OperationRejectedException {
         assertSame( component, tree.getBean( "component" ) );
@@ -43,15 +52,54 @@
         assertNull( tree.resolveKey( new SoftwareObjectKey( "uid-2" ) ) );
 
         ProductComponent other = new ProductComponent();
+        other.setBeanId( "other" );
         other.setKey( new SoftwareObjectKey( "uid-1" ) );
         other.setInstallLocation( "/srv/other" );
         tree.addComponent( product, other );
+        // A bean added after the tree was built is found by its id too, and the first one still is.
+        assertSame( other, tree.getBean( "other" ) );
+        assertSame( component, tree.getBean( "component" ) );
+        // An absolute location under the product is kept as it is.
+        assertEquals( "/srv/other", tree.getInstallLocation( other ) );
         // Both components share uid-1, so the location decides, and the trailing separator in
         // "/srv/other/" does not stop the match.
         assertSame( other, tree.findSoftwareObject( "uid-1", "/srv/other/" ) );
         // It is the component's resolved location that matches here, not its own "lib".
         assertSame( component, tree.findSoftwareObject( "uid-1", "/opt/app/lib" ) );
+        assertSame( component, tree.findSoftwareObject( "uid-1", "/opt/app/lib/" ) );
         assertNull( tree.findSoftwareObject( "uid-2", "/opt/app/lib" ) );
+        // A known UID at a location that belongs to neither component finds nothing, whether the
+        // location is a parent's or only a prefix of a component's.
+        assertNull( tree.findSoftwareObject( "uid-1", "/opt/app" ) );
+        assertNull( tree.findSoftwareObject( "uid-1", "/srv" ) );
+    }
+
+    @Test
+    public void keepsAbsoluteAndNestedLocations() throws OperationRejectedException {
+        component.setInstallLocation( "/srv/lib/" );
+        // An absolute location is not joined to the parent's, and its trailing separator goes.
+        assertEquals( "/srv/lib", tree.getInstallLocation( component ) );
+
+        System.setProperty( "lookup.test.abs", "/srv/abs" );
+        component.setInstallLocation( "${lookup.test.abs}/lib" );
+        // A placeholder that resolves to an absolute path makes the whole location absolute.
+        assertEquals( "/srv/abs/lib", tree.getInstallLocation( component ) );
+
+        feature.setInstallLocation( "share" );
+        component.setInstallLocation( "lib" );
+        // Relative locations stack: the feature's joins the product's, the component's the feature's.
+        assertEquals( "/opt/app/share", tree.getInstallLocation( feature ) );
+        assertEquals( "/opt/app/share/lib", tree.getInstallLocation( component ) );
+
+        ProductFeature inner = new ProductFeature();
+        inner.setInstallLocation( "inner" );
+        ProductComponent deep = new ProductComponent();
+        deep.setInstallLocation( "bin" );
+        tree.addFeature( feature, inner );
+        tree.addComponent( inner, deep );
+        // Two features deep, every relative location on the way is joined in turn.
+        assertEquals( "/opt/app/share/inner", tree.getInstallLocation( inner ) );
+        assertEquals( "/opt/app/share/inner/bin", tree.getInstallLocation( deep ) );
     }
 
     @Test
@@ -108,4 +156,29 @@
         // the first tree beyond it is reached.
         assertSame( i.end(), i.getNext( component ) );
     }
+
+    @Test
+    public void climbsSeveralLevels() throws OperationRejectedException {
+        ProductComponent sibling = new ProductComponent();
+        ProductFeature inner = new ProductFeature();
+        ProductComponent deep = new ProductComponent();
+        ProductComponent last = new ProductComponent();
+        tree.addComponent( feature, sibling );
+        tree.addFeature( feature, inner );
+        tree.addComponent( inner, deep );
+        tree.addComponent( product, last );
+        StandardProductTreeIterator i = new StandardProductTreeIterator( tree );
+
+        assertSame( product, i.getNext( i.begin() ) );
+        assertSame( feature, i.getNext( product ) );
+        assertSame( component, i.getNext( feature ) );
+        // A next sibling is taken before anything higher up.
+        assertSame( sibling, i.getNext( component ) );
+        assertSame( inner, i.getNext( sibling ) );
+        assertSame( deep, i.getNext( inner ) );
+        // deep is the last child of inner, and inner the last of feature, so the walk climbs two
+        // levels before it finds last.
+        assertSame( last, i.getNext( deep ) );
+        assertSame( i.end(), i.getNext( last ) );
+    }
 }
